Every banner method in this class writes straight to System.out. The only way to send the line anywhere else is to swap System.out with System.setOut for the whole program. That is awkward in tests. It also risks mixing up unrelated output when other code prints at the same time. I want a supported way to write the same banner line to a stream the caller chooses. The existing numbered methods must keep their names, signatures and output exactly as they are, and there should still be a single source for the banner text.

Today the class holds forty-one static methods, printBanner01 through printBanner41. Each takes a String[] args that it never reads. Each body is the same single statement, System.out.println("Smjikn93243"). The note on printBanner41 spells out the one lever a caller has over where the line goes: the destination is whatever System.out refers to when the call runs, so a program has to call System.setOut beforehand to redirect it.

That lever is global. Redirecting one banner into a buffer, a file or a socket means swapping the process-wide System.out and then restoring it. Every other thread that prints during that window gets redirected too. If the caller forgets the restore, or an exception skips it, standard output stays pointed at the wrong place. For a class whose whole job is writing one line, the fact that it cannot be told where to write is a real gap.

What I want is a method that takes a java.io.PrintStream and prints the same line to it. I will call it printBannerTo, since users have to call it by name. It takes a PrintStream rather than a Writer or an OutputStream for two reasons. PrintStream is the type System.out already has, so the new method behaves exactly like the existing ones when it is handed System.out. And a caller that wants bytes can wrap a ByteArrayOutputStream in a PrintStream with no extra code. This needs an import of java.io.PrintStream next to the package line.

The code itself suggests some other approaches, and I reject them. Adding a PrintStream parameter to the numbered methods would break every caller that uses them with the String[] args signature, and the names and signatures have to stay. A second overload for each of the forty-one methods would roughly double the class for no gain, because every one of them prints the same text anyway. Reusing the args array to pick a destination, for example by treating a file name in args[0] as a target, would change what existing callers get when they pass populated arrays. The doc on printBanner01 promises that null, empty and populated arrays all produce the same line, and I keep that promise.

The text is the other half of the problem. Right now the literal "Smjikn93243" is written out forty-one times. If I add a forty-second copy inside printBannerTo, the new method and the old ones could drift apart the first time someone edits one of them. So I move the literal, character for character, into a private static final String BANNER_TEXT at the top of the class. printBannerTo prints that constant, and each numbered method body becomes printBannerTo(System.out). The numbered methods then have one route to the output, and the stream-taking method is the only place that calls println.

This routing keeps the numbered methods' behaviour exactly. printBannerTo(System.out) reads System.out at the moment the numbered method runs, which is the same moment the old body read it. So a program that has called System.setOut still sees the line go to its replacement stream, and the printBanner41 note stays true. I extend that note so it points to printBannerTo as the way to target one stream without touching System.out. PrintStream.println appends the platform line separator, as before, so the printBanner01 doc stays accurate as written.

Some comments become false and need mending. The file header says the methods write to standard output and that none of them reads any field, so they share no state. After the change one method writes to a caller-supplied stream, and all of them read the constant. I reword the header to say they read no mutable field and that the only field is the constant text, so they still share no changing state. The call-order and repeat guarantees stay as they were.

The doc on printBanner10 says each numbered method has the same body, none calls another, and so a body can be edited without affecting the rest. Strictly speaking, none of them calls another numbered method after the change either. But the second half is now misleading: changing the text in BANNER_TEXT changes every method at once. I rewrite that comment to say the text is kept once and that callers may still depend on particular names, which is the part worth keeping.

Here is an example. Under the present lines, printBanner05(null) writes Smjikn93243 followed by System.lineSeparator() to System.out, and nothing else. With the new lines the same call goes through printBannerTo(System.out) and writes the identical bytes to the identical stream.

A second example shows the new behaviour. Suppose a test builds a ByteArrayOutputStream, wraps it in a PrintStream and passes it to printBannerTo. Afterwards the buffer holds Smjikn93243 plus the line separator, and System.out has received nothing. Under the present lines there is no way to get that result without System.setOut.

Edge cases are mostly decided by PrintStream itself. Passing null makes out.println throw a NullPointerException. I document that instead of adding a guard, because a null destination is a caller mistake and the natural exception names it clearly. Whether the line appears immediately depends on how the stream was built: an autoflushing PrintStream flushes on println, while one without autoflush may buffer until the caller flushes. I leave that to the caller and say so in the doc rather than forcing a flush that some callers would not want. A PrintStream whose underlying write fails sets its error flag rather than throwing, the same as System.out today, so there is no new error path to describe.

Thread-safety is unchanged in kind. Each call is one println on one stream, and PrintStream synchronises its own println. Two threads writing banners to different streams no longer interfere at all, which is the concurrency gain over swapping System.out.

As far as I know, no other file in the program calls these methods. So nothing outside this class has to move. Any caller that does exist keeps compiling, because every public name and signature stays, and the new method only adds to the class's surface.

A test should pin several things. printBannerTo on a buffer-backed PrintStream should produce exactly "Smjikn93243" + System.lineSeparator(). System.out should be left untouched by that call, which can be checked by installing a capturing stream and asserting it stays empty. A couple of numbered methods, say printBanner01 and printBanner41, should still write exactly one such line each to whatever System.out is at call time, including after System.setOut. Calling printBannerTo twice should produce the line twice. Passing null should throw NullPointerException.

@@ -1,10 +1,13 @@
 /*
- * Holds static methods that each write one fixed line of text to standard output and return
- * nothing. None of them reads its args array or any field, so they share no state and can be
- * called in any order, any number of times. Two calls print the line twice, because the class
- * keeps no record of what it has already written.
+ * Holds static methods that each write one fixed line of text and return nothing. The numbered
+ * methods write it to standard output; printBannerTo writes it to a stream the caller supplies.
+ * None of them reads its args array or any mutable field; the only field is the constant text, so
+ * they share no changing state and can be called in any order, any number of times. Two calls
+ * print the line twice, because the class keeps no record of what it has already written.
  */
 package cn.talrolor.make.ffsmy67361;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so callers go through the class name. The implicit public
@@ -12,137 +15,155 @@
  */
 public class BannerPrinter {
     /**
+     * The one line every method in this class prints. Keeping it in one place means the numbered
+     * methods and printBannerTo cannot drift apart.
+     */
+    private static final String BANNER_TEXT = "Smjikn93243";
+
+    /**
      * The args parameter is never read, so null, an empty array or a populated array all produce
      * the same single line. println appends the platform line separator after the text.
      */
     public static void printBanner01( String[] args ) {
-System.out.println("Smjikn93243");
+printBannerTo(System.out);
     }
     public static void printBanner02( String[] args ) {
-System.out.println("Smjikn93243");
+printBannerTo(System.out);
     }
     public static void printBanner03( String[] args ) {
-System.out.println("Smjikn93243");
+printBannerTo(System.out);
     }
     public static void printBanner04( String[] args ) {
-System.out.println("Smjikn93243");
+printBannerTo(System.out);
     }
     public static void printBanner05( String[] args ) {
-System.out.println("Smjikn93243");
+printBannerTo(System.out);
     }
     public static void printBanner06( String[] args ) {
-System.out.println("Smjikn93243");
+printBannerTo(System.out);
     }
     public static void printBanner07( String[] args ) {
-System.out.println("Smjikn93243");
+printBannerTo(System.out);
     }
     public static void printBanner08( String[] args ) {
-System.out.println("Smjikn93243");
+printBannerTo(System.out);
     }
     public static void printBanner09( String[] args ) {
-System.out.println("Smjikn93243");
+printBannerTo(System.out);
     }
     /**
-     * Each numbered method has the same body, and none calls another. A body can therefore be
-     * edited without affecting the rest, though callers elsewhere may still depend on a particular
-     * name.
+     * Each numbered method hands System.out to printBannerTo, and none calls another numbered
+     * method. The text is kept once in BANNER_TEXT, so changing it changes every method at once;
+     * callers elsewhere may still depend on a particular name.
      */
     public static void printBanner10( String[] args ) {
-System.out.println("Smjikn93243");
+printBannerTo(System.out);
     }
     public static void printBanner11( String[] args ) {
-System.out.println("Smjikn93243");
+printBannerTo(System.out);
     }
     public static void printBanner12( String[] args ) {
-System.out.println("Smjikn93243");
+printBannerTo(System.out);
     }
     public static void printBanner13( String[] args ) {
-System.out.println("Smjikn93243");
+printBannerTo(System.out);
     }
     public static void printBanner14( String[] args ) {
-System.out.println("Smjikn93243");
+printBannerTo(System.out);
     }
     public static void printBanner15( String[] args ) {
-System.out.println("Smjikn93243");
+printBannerTo(System.out);
     }
     public static void printBanner16( String[] args ) {
-System.out.println("Smjikn93243");
+printBannerTo(System.out);
     }
     public static void printBanner17( String[] args ) {
-System.out.println("Smjikn93243");
+printBannerTo(System.out);
     }
     public static void printBanner18( String[] args ) {
-System.out.println("Smjikn93243");
+printBannerTo(System.out);
     }
     public static void printBanner19( String[] args ) {
-System.out.println("Smjikn93243");
+printBannerTo(System.out);
     }
     public static void printBanner20( String[] args ) {
-System.out.println("Smjikn93243");
+printBannerTo(System.out);
     }
     public static void printBanner21( String[] args ) {
-System.out.println("Smjikn93243");
+printBannerTo(System.out);
     }
     public static void printBanner22( String[] args ) {
-System.out.println("Smjikn93243");
+printBannerTo(System.out);
     }
     public static void printBanner23( String[] args ) {
-System.out.println("Smjikn93243");
+printBannerTo(System.out);
     }
     public static void printBanner24( String[] args ) {
-System.out.println("Smjikn93243");
+printBannerTo(System.out);
     }
     public static void printBanner25( String[] args ) {
-System.out.println("Smjikn93243");
+printBannerTo(System.out);
     }
     public static void printBanner26( String[] args ) {
-System.out.println("Smjikn93243");
+printBannerTo(System.out);
     }
     public static void printBanner27( String[] args ) {
-System.out.println("Smjikn93243");
+printBannerTo(System.out);
     }
     public static void printBanner28( String[] args ) {
-System.out.println("Smjikn93243");
+printBannerTo(System.out);
     }
     public static void printBanner29( String[] args ) {
-System.out.println("Smjikn93243");
+printBannerTo(System.out);
     }
     public static void printBanner30( String[] args ) {
-System.out.println("Smjikn93243");
+printBannerTo(System.out);
     }
     public static void printBanner31( String[] args ) {
-System.out.println("Smjikn93243");
+printBannerTo(System.out);
     }
     public static void printBanner32( String[] args ) {
-System.out.println("Smjikn93243");
+printBannerTo(System.out);
     }
     public static void printBanner33( String[] args ) {
-System.out.println("Smjikn93243");
+printBannerTo(System.out);
     }
     public static void printBanner34( String[] args ) {
-System.out.println("Smjikn93243");
+printBannerTo(System.out);
     }
     public static void printBanner35( String[] args ) {
-System.out.println("Smjikn93243");
+printBannerTo(System.out);
     }
     public static void printBanner36( String[] args ) {
-System.out.println("Smjikn93243");
+printBannerTo(System.out);
     }
     public static void printBanner37( String[] args ) {
-System.out.println("Smjikn93243");
+printBannerTo(System.out);
     }
     public static void printBanner38( String[] args ) {
-System.out.println("Smjikn93243");
+printBannerTo(System.out);
     }
     public static void printBanner39( String[] args ) {
-System.out.println("Smjikn93243");
+printBannerTo(System.out);
     }
     public static void printBanner40( String[] args ) {
-System.out.println("Smjikn93243");
+printBannerTo(System.out);
     }
     public static void printBanner41( String[] args ) {
 // The destination is whatever stream System.out refers to when the call runs. A program that has
-// called System.setOut beforehand receives this line instead of the console.
-System.out.println("Smjikn93243");
+// called System.setOut beforehand receives this line instead of the console. To write to one
+// particular stream without replacing System.out for the whole program, use printBannerTo.
+printBannerTo(System.out);
+    }
+
+    /**
+     * Writes the same single line as the numbered methods, followed by the platform line
+     * separator, to the given stream instead of standard output. System.out is neither read nor
+     * replaced, so other code printing at the same time keeps its destination. Whether the line
+     * is flushed at once depends on how the stream was created. Passing null throws a
+     * NullPointerException, as any method call on a null reference does.
+     */
+    public static void printBannerTo( PrintStream out ) {
+out.println(BANNER_TEXT);
     }
 }
